Setting a face-detection document's map keeps the caller's map object itself. Any later merge into the document, such as the merge that adds only new images, then quietly changes the caller's map too. Changes the caller makes to that map afterwards also show up in the document. The document should hold its own map, so a caller's map is never changed behind its back.

Today the setter stores the reference it receives. Its own comment says so: later addAll calls write into the caller's map instance. The header comment agrees that every accessor and merge works on whichever map instance is currently stored. The document and the code that built the map therefore share one mutable object. The XML reader builds a fresh map and hands it over, so it is probably unaffected. The query execution test, however, builds a map, sets it on a model and keeps its own variable. Any merge on that model then also grows the test's map. This coupling depends on who calls setImageFaceDetectionPersistenceModelMap, and nothing in the method's signature warns about it.

Take a concrete case. A caller holds map M with images A and B, calls the setter with M, then calls addAll with a map holding C. Today addAll returns 1, and M itself now holds A, B and C. With a copy, addAll still returns 1 and the document's map holds A, B and C, but M still holds only A and B. The reverse direction is the same: if the caller later puts D into M, today the document sees D, and after the fix it does not.

I fix this in the setter rather than in addAll or the getter. Copying in addAll would only cover one path, and the caller's own later changes would still leak in. Copying in the getter would break addAll, which puts new entries through the getter and expects to work on the document's own instance. A copy at the point of storage covers both directions and leaves the getter as it is. The copy is built only from calls the class already relies on: the no-argument map constructor, getMap() to walk the entries, and put(value), the same call addAll uses, so keys are derived exactly as they are during a merge. The copy is shallow. The detection records are shared, which is fine because the problem is the membership of the map, not the records. A small protected helper keeps the setter readable and lets subclasses reuse it.

For edge cases, a null argument stays null, so the setter behaves for null as it does now and nothing new is introduced there. Setting a map and then calling addAll with that same map still adds nothing and returns 0, because every key is already present. The header comment and the setter's comment both describe the aliasing, so both must be reworded. The test's model still reads its map back through the getter, which now returns the copy with the same entries, so it probably keeps working.

A test should set a map, merge a disjoint map into the document, and assert that the original map's size is unchanged while the document's map grew. A second check should change the original map after setting it and assert that the document's map does not change.

@@ -2,7 +2,8 @@
  * Holds one face-detection document in memory: a name and a file name from the base class, plus a
  * map of per-image detection records. The XML reader builds this object and later sets or merges
  * maps into it, and the XML writer reads the map back out. The map is the only state beyond the
- * base class, and every accessor and merge works on whichever map instance is currently stored.
+ * base class. The setter stores a private copy of the map it receives, so merges never change a
+ * caller's map and later changes to that map do not reach this document.
  */
 package com.daldavia.applications.libmorphing.xml.facedetector;
 
@@ -43,9 +44,26 @@
 
     @Override
     public void setImageFaceDetectionPersistenceModelMap(ImageFaceDetectionPersistenceModelMap imageFaceDetectionPersistenceModelMap) {
-        // Stores the given reference as is, so later addAll calls write into the caller's map
-        // instance.
-        this.imageFaceDetectionPersistenceModelMap = imageFaceDetectionPersistenceModelMap;
+        // Stores a copy of the given map, so later addAll calls never write into the caller's map
+        // instance. The detection records themselves are shared, not duplicated.
+        this.imageFaceDetectionPersistenceModelMap = copyOf( imageFaceDetectionPersistenceModelMap );
+    }
+
+    /**
+     * Builds a new map holding the same entries as the given one.
+     *
+     * @param source
+     * @return a new map, or null when source is null
+     */
+    protected ImageFaceDetectionPersistenceModelMap copyOf( ImageFaceDetectionPersistenceModelMap source ) {
+        ImageFaceDetectionPersistenceModelMap result = null;
+        if( source != null ) {
+            result = new ImageFaceDetectionPersistenceModelMap();
+            for( ImageFaceDetectionPersistenceModel model: source.getMap().values() ) {
+                result.put( model );
+            }
+        }
+        return result;
     }
 
     /**
